The page-break options panel misreports boxes that rest in the middle state (1). Leaving widow control, or most other boxes, on 1 stores a definite on or off in the live settings, and applying the panel then marks that option as changed. An option the user never decided can so be forced onto the text. Collected results have a related fault: once an option is flagged, it stays flagged after the user puts the box back. The live settings should hold the state each box shows, a middle state should never count as a change, and each collection should report only current changes.

The panel deals in three values per option, 0, 1 and 2, and the value 1 is the delicate one. The rule in collectSettings says an option is flagged "unless the state is 1", so 1 is plainly meant as "no definite answer". It probably stands for a selection whose paragraphs disagree, where the right outcome is to leave each paragraph as it was. Two other parts of the class do not respect that meaning, and collectSettings itself breaks it when it runs more than once.

The first fault is in stateChanged. For widow control, no-break, page-break-before, line-number suppression, syllable break and long-character mode, it asks isSelected and writes 2 or 0. There is no path to 1. Only the keep-with-next branch reads getState and copies the full value. So a box resting on 1 is turned into a firm on or off in the live settings, and which of the two depends on what isSelected answers for the middle state. Either answer is wrong.

The second fault is in applyChanges. It flags every option whose loaded value differs from the live one, with no exception for 1. Even keep-with-next, which stores its state faithfully, is flagged when it goes from 0 to 1, although collectSettings would refuse to flag the same move. Two methods that answer the same question about the same boxes should not disagree.

Take widow control loaded as 1. The user clicks through the states and comes to rest on 1 again, so nothing has been decided. Today stateChanged leaves 0 in the settings if isSelected is false at that point, or 2 if it is true. applyChanges then evaluates 1 != 0 or 1 != 2, both true, and the option is marked as changed with a value nobody chose. With the new code the settings hold 1, the check sees a current value of 1 and the flag is false.

Now take keep-with-next loaded as 0 and left on 1. The settings already receive 1 today, and applyChanges computes 0 != 1 and flags it. Storing the right state is therefore not enough, and the comparison has to know about 1 as well. Fixing only stateChanged would in fact spread this case to the other six boxes, since they too would start delivering 1 to a comparison that treats it as a change. The two corrections belong together.

The third fault is in collectSettings. The result object is created once and refilled, while its change flags and the changed field are only ever set to true. Suppose widow control is loaded as 0 and carries no flag in the live settings. The user sets it to 2 and the result is collected, which flags it. The user then returns it to 0 and the result is collected again. The condition is now false, but the flag from the first call survives, so the result says "changed" with value 0, and isChanged still answers true. If the box goes to 1 instead, the result carries a middle state marked as changed, which is exactly what the rule forbids. With the flags cleared at the start of each call, both cases come out as false.

For stateChanged I follow the precedent already in the method: keep-with-next reads getState inside the same event, and collectSettings reads the widow box through getState too. Using it everywhere makes the live settings agree with what a later collection would store. For a box that is plainly on or off I expect getState to give 2 or 0, as the existing collection of the box states already presumes, so ordinary clicks should store what they store now.

Once each branch shrinks to a single call, the six levels of nested else have nothing left to justify them. A flat else-if chain in the same order tests the same boxes and makes it easy to see that all of them follow one rule. The remark about identity comparison still holds and moves to the top: a box that was never built is null and cannot match an event source. An event from an unknown source still falls through without touching anything.

For applyChanges I put the rule into a small private helper that takes the loaded and the current value and answers true only when the current one is not 1 and differs from the loaded one. Spelling it out seven times would call each settings getter twice per option and invite the sort of drift being repaired here. I do not route collectSettings through it, because its condition has an extra clause: an option already flagged in the live settings stays flagged even when its value matches the loaded one. That clause is deliberate and stays.

Spacing mode is the exception in applyChanges. The documentation speaks of box states when it gives 0, 1 and 2 their meaning, and no box on this panel controls spacing mode. I cannot assume that 1 means "undecided" there, so its plain comparison stays, and a comment says why.

For the stale flags, the obvious alternative is to build a new DoorState on every call. That would change something callers may depend on, namely that the same object comes back each time, and it would discard anything stored in its other fields. Clearing the flags on the existing object is narrower. I clear the syllable-break and long-character flags only when those boxes exist, so the result fields of boxes that were not built remain untouched.

The changed field has to be reset in the same place, otherwise isChanged would keep contradicting the result it describes. A caller can notice this: isChanged now speaks for the latest collection rather than for any collection so far, and it can go from true back to false. That seems to be what a dialog deciding whether there is anything to apply would want, but any caller that counts on it staying true should be checked.

The other visible effect is that the live settings may now hold 1 for options where this method never wrote it before. Code that reads them while the dialog is open, probably the preview, should already cope, since keep-with-next delivers 1 today, though that is worth confirming. Several comments describe the old behaviour, including the class description, the note on the changed field and the one in isChanged, and they need to tell the new story.

A test should fire change events with a box resting on 0, 1 and 2 and check that the settings receive the same value, for at least widow control and keep-with-next. It should check that applyChanges flags 0 to 2 and 1 to 0, but neither 0 to 1 nor 1 to 1, and that a spacing mode difference is still flagged even when the new value is 1. Finally it should collect twice, with a change undone in between, and expect the same result object, a false flag and a false isChanged, and then repeat that with a flag already present in the live settings, which must survive.

@@ -6,7 +6,7 @@
  * settings object, so the change takes effect on that object at once. collectSettings later copies
  * the box states into a separate result object and marks which options changed. applyChanges sets
  * the change flags on the settings object itself, by comparing it with the values loaded at build
- * time.
+ * time. Neither of them counts a box resting on the middle state 1 as a change.
  */
 package app.options;
 
@@ -63,7 +63,7 @@
    */
   private DoorState settings;
   /**
-   * Set by collectSettings whenever an option is flagged; nothing resets it to false.
+   * Recomputed by every collectSettings call: true when that call flagged at least one option.
    */
   private boolean changed;
   /**
@@ -187,64 +187,25 @@
   }
 
   public void stateChanged(ChangeEvent e) {
-    // Maps the box that fired to its settings setter. Most boxes write 2 when selected and 0
-    // otherwise, so this path never stores 1 for them.
+    // Maps the box that fired to its settings setter. Every box stores its full three-way state, so
+    // a box resting on 1 leaves 1 in the settings rather than a definite on or off.
+    // Sources are compared by identity, so a box that was never built (null) never matches an event
+    // source.
     Object source = e.getSource();
     if (source == this.widowControlCheck) {
-      if (this.widowControlCheck.isSelected()) {
-        this.settings.setWidowControl((byte) 2);
-      } else {
-        this.settings.setWidowControl((byte) 0);
-      }
-    } else {
-      if (source == this.noBreakCheck) {
-        if (this.noBreakCheck.isSelected()) {
-          this.settings.setNoBreakInParagraph((byte) 2);
-        } else {
-          this.settings.setNoBreakInParagraph((byte) 0);
-        }
-      } else {
-        if (source == this.keepWithNextCheck) {
-          int state = this.keepWithNextCheck.getState();
-          // Unlike its neighbours, this case copies the full state and can write 1 into the
-          // settings.
-          this.settings.setKeepWithNextParagraph((byte) state);
-        } else {
-          if (source == this.pageBreakBeforeCheck) {
-            if (this.pageBreakBeforeCheck.isSelected()) {
-              this.settings.setPageBreakBefore((byte) 2);
-            } else {
-              this.settings.setPageBreakBefore((byte) 0);
-            }
-          } else {
-            if (source == this.suppressLineNumberCheck) {
-              if (this.suppressLineNumberCheck.isSelected()) {
-                this.settings.setSuppressLineNumber((byte) 2);
-              } else {
-                this.settings.setSuppressLineNumber((byte) 0);
-              }
-            } else {
-              // Sources are compared by identity, so a box that was never built (null) never
-              // matches an event source.
-              if (source == this.syllableBreakCheck) {
-                if (this.syllableBreakCheck.isSelected()) {
-                  this.settings.setSyllableBreak((byte) 2);
-                } else {
-                  this.settings.setSyllableBreak((byte) 0);
-                }
-              } else {
-                if (source == this.longCharCheck) {
-                  if (this.longCharCheck.isSelected()) {
-                    this.settings.setLongCharMode((byte) 2);
-                  } else {
-                    this.settings.setLongCharMode((byte) 0);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+      this.settings.setWidowControl((byte) this.widowControlCheck.getState());
+    } else if (source == this.noBreakCheck) {
+      this.settings.setNoBreakInParagraph((byte) this.noBreakCheck.getState());
+    } else if (source == this.keepWithNextCheck) {
+      this.settings.setKeepWithNextParagraph((byte) this.keepWithNextCheck.getState());
+    } else if (source == this.pageBreakBeforeCheck) {
+      this.settings.setPageBreakBefore((byte) this.pageBreakBeforeCheck.getState());
+    } else if (source == this.suppressLineNumberCheck) {
+      this.settings.setSuppressLineNumber((byte) this.suppressLineNumberCheck.getState());
+    } else if (source == this.syllableBreakCheck) {
+      this.settings.setSyllableBreak((byte) this.syllableBreakCheck.getState());
+    } else if (source == this.longCharCheck) {
+      this.settings.setLongCharMode((byte) this.longCharCheck.getState());
     }
   }
 
@@ -265,13 +226,26 @@
     if (this.resultOptions == null) {
       this.resultOptions = new DoorState();
     }
+    // The result object outlives the call, so flags left by an earlier call are cleared first. Only
+    // options that have a box are touched.
+    this.changed = false;
+    this.resultOptions.setWidowControlChanged(false);
+    this.resultOptions.setNoBreakInParagraphChanged(false);
+    this.resultOptions.setKeepWithNextParagraphChanged(false);
+    this.resultOptions.setPageBreakBeforeChanged(false);
+    this.resultOptions.setSuppressLineNumberChanged(false);
+    if (this.syllableBreakCheck != null) {
+      this.resultOptions.setSyllableBreakChanged(false);
+    }
+    if (this.longCharCheck != null) {
+      this.resultOptions.setLongCharModeChanged(false);
+    }
     // Each option follows one rule. Store the box state, then flag it, unless the state is 1, when
     // it differs from the loaded value or the live settings already carry the flag. Loaded 0 and
     // now 2 flags it; now 1 never flags it; still 0 but already flagged keeps the flag.
     byte widowControl = (byte) this.widowControlCheck.getState();
     this.resultOptions.setWidowControl(widowControl);
-    // Flags are only ever set here, never cleared, so a reused result keeps flags from earlier
-    // calls.
+    // The flags were cleared above, so from here on they only ever need to be set.
     if ((widowControl != 1) && ((widowControl != this.widowControl) || this.settings.isWidowControlChanged())) {
       this.resultOptions.setWidowControlChanged(true);
       this.changed = true;
@@ -321,23 +295,39 @@
   }
 
   protected boolean isChanged() {
-    // Stays true once any collectSettings call has flagged an option.
+    // Describes the latest collectSettings call only; false before the first one.
     return this.changed;
+  }
+
+  /**
+   * True when a box option has moved to a definite state, 0 or 2, other than the loaded one. The
+   * middle state 1 decides nothing, so it is never a change.
+   */
+  private static boolean isDefiniteChange(byte loaded, byte current) {
+    return (current != 1) && (current != loaded);
   }
 
   // 根据加载时的值设置各项的更改标志
   void applyChanges() {
     // Compares the values loaded at build time with the live settings, which the listeners have
-    // been editing. Each flag becomes true where the two differ and false where they match.
-    // loadSettings must have run first, or every comparison is against 0.
-    this.settings.setWidowControlChanged(this.widowControl != this.settings.isWidowControl());
-    this.settings.setNoBreakInParagraphChanged(this.noBreakInParagraph != this.settings.isNoBreakInParagraph());
-    this.settings.setKeepWithNextParagraphChanged(this.keepWithNextParagraph != this.settings.isKeepWithNextParagraph());
-    this.settings.setPageBreakBeforeChanged(this.pageBreakBefore != this.settings.isPageBreakBefore());
-    this.settings.setSuppressLineNumberChanged(this.suppressLineNumber != this.settings.isSuppressLineNumber());
+    // been editing. Each box option is flagged only for a definite change, so one left on 1 has its
+    // flag cleared. loadSettings must have run first, or every comparison is against 0.
+    this.settings.setWidowControlChanged(
+        isDefiniteChange(this.widowControl, this.settings.isWidowControl()));
+    this.settings.setNoBreakInParagraphChanged(
+        isDefiniteChange(this.noBreakInParagraph, this.settings.isNoBreakInParagraph()));
+    this.settings.setKeepWithNextParagraphChanged(
+        isDefiniteChange(this.keepWithNextParagraph, this.settings.isKeepWithNextParagraph()));
+    this.settings.setPageBreakBeforeChanged(
+        isDefiniteChange(this.pageBreakBefore, this.settings.isPageBreakBefore()));
+    this.settings.setSuppressLineNumberChanged(
+        isDefiniteChange(this.suppressLineNumber, this.settings.isSuppressLineNumber()));
+    // spacingMode has no box and so no middle state to respect; any difference counts.
     this.settings.setSpacingModeChanged(this.spacingMode != this.settings.isSpacingMode());
-    this.settings.setSyllableBreakChanged(this.syllableBreak != this.settings.getSyllableBreak());
-    this.settings.setLongCharModeChanged(this.longCharMode != this.settings.getLongCharMode());
+    this.settings.setSyllableBreakChanged(
+        isDefiniteChange(this.syllableBreak, this.settings.getSyllableBreak()));
+    this.settings.setLongCharModeChanged(
+        isDefiniteChange(this.longCharMode, this.settings.getLongCharMode()));
   }
 
   public void release() {
